The project file tests only ever put one file in the project folder, and they always use row 0. So nothing checks that the list shows every regular file by its own name. Nothing checks that deleting or tapping one row touches that file and not another, that a second added file leaves the first in place, or that a folder made outside the app shows up on the projects screen and opens on its files. The wanted outcome is tests that cover projects holding several files and pick rows by the name they show.

Each test in this class drives open_p against a folder named robolectric_test under project.ROOT. Today every scenario leaves at most one regular file in that folder. filesListShowsRegularFilesWithTheirIcons writes style.css and an img subfolder, then checks a count of 1. addFileAsksForAValidNewName ends with folder.list().length equal to 1. deleteAsksFirst and tappingAFileShowsItsText each write a single file and then act on row(a, 0).

Because of that, the row-to-file mapping is never exercised. Suppose the adapter bound the delete button, the icon or the name to the wrong position. Or suppose the list repeated the first file for every row. Every current test would still pass, since position 0 is the only position there is. That is the real gap here. The one job of this screen is to show a project's files and act on the one the user picks. A single-file fixture cannot tell "the chosen file" apart from "the file".

The projects screen has the same kind of hole. projectsScreenMakesAFolderAndOpensIt only reaches a folder that the dialog itself created. It never shows that a folder already under ROOT, with files in it, is listed. It also never shows that the intent started by tapping that folder opens open_p on those files.

My first idea is a handful of new multi-file scenarios, each mirroring an existing one. Once a folder holds several files, though, row(a, 0) no longer means anything fixed. projectsScreenMakesAFolderAndOpensIt already says the list follows listFiles order, and that order is not guaranteed. So the tests need to find a row by the name it displays, not by its index.

The name a row displays sits in R.id.textView18. tappingAFileShowsItsText already clicks that view as "the name". I will read it as a TextView and take getText().toString(). That also holds if the view is a Button, since Button extends TextView. This needs the TextView import.

On that basis I add three small helpers beside row. The first, name(View), returns the shown name. The second, rowNamed, walks the adapter positions up to getCount(), builds each row through row, and returns the first whose name matches. It fails the test with a clear message when no row matches, which means a new static import of Assert.fail. The third, names, collects every row's name into a list and sorts it. Sorting is what makes comparisons against Arrays.asList independent of listFiles order. It needs ArrayList, Arrays, Collections and List from java.util, all standard library.

I considered comparing counts only, like the current tests do, but a count cannot catch a duplicated or wrong name. I also considered sorting inside rowNamed, but building every row just to pick one is wasteful, and a plain search reads more directly.

With the helpers in place, these are the new cases. The first writes index.html, style.css, app.js and an img folder. It expects exactly [app.js, index.html, style.css] and still finds ic_pcss on the row named style.css, now located by name. The second adds a css file named index and then a js file typed as " App ". The existing worked case turns " Index " into index.css by trimming and lower-casing, with the menu's type as the extension. By the same rule, " App " under add_file("js") should become app.js. The sorted names are then [app.js, index.css], and both files exist on disk.

The third writes index.html and style.css, deletes the row named style.css through its imageButton9 and the positive button, and expects only index.html left on disk and in the list. The empty notice textView12 must stay GONE, because one file remains. The fourth writes app.js and main.js, taps the name of main.js, and expects "main.js" as the "file" extra. It then expects show_file to display "main.js" and "let y = 2;", not the other file's text.

On the projects side, a new test writes two files with file() before any screen exists. It builds project, searches list_projects for DIR, taps that position, and builds open_p from the intent that next returns. It expects [index.html, style.css]. The search loop is bounded by getCount() and followed by an assertTrue. That way a missing folder fails cleanly instead of running past the end of the list, as the unbounded while in the existing test would.

I also sharpen two current tests without loosening anything. In filesListShowsRegularFilesWithTheirIcons, the single row must now show the name style.css, not just carry the css icon. In deleteAsksFirst, after Cancel the list must still hold one row named index.html, so Cancel is shown to leave the list intact as well as the file on disk.

To make the difference concrete, take a fixture of app.js and main.js, where a tap on main.js's name is wrongly bound to position 0. The current lines never build that fixture, so they pass whatever the binding. The new tappingTheSecondFileShowsThatFile fails, because the extra would read "app.js" where "main.js" is expected. Likewise, take style.css and index.html, where the delete button removes the wrong entry. Under the new test, index.html is gone and style.css survives, and both assertFalse(gone.exists()) and assertTrue(keep.exists()) catch it.

Cleanup still works. removeFolder deletes one level of files plus the empty img folder, and every new test writes only plain files and that one empty subfolder. Each new case also stays clear of a behaviour the class does not already establish. I avoid same-stem names with different extensions, such as index.js beside index.css, because whether those clash is not pinned down anywhere. The add-file case also does not assert the visibility of the empty notice, since only the delete path is shown to update it.

The header comment gets one sentence saying that several tests put more than one file in the folder and find rows by name. Nothing under test changes. The only added names are test helpers, and no existing helper changes its signature.

@@ -3,13 +3,15 @@
  * tests create as needed and removeFolder deletes after each one. Dialogs, popup menus and toasts
  * are read back through Robolectric shadows, and started screens through TutorialTest.next. The
  * tests cover making and opening a project, which entries the file list shows, naming, deleting
- * and showing files, and where back leads.
+ * and showing files, and where back leads. Several tests put more than one file in the folder and
+ * find rows by the name they show, since the list follows listFiles order.
  */
 package welmelin.com.learnwebdevelopment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static welmelin.com.learnwebdevelopment.TutorialTest.next;
 import static welmelin.com.learnwebdevelopment.TutorialTest.text;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 6 to 11: project folders and their files, under the project root that open_p names. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +89,33 @@
         // Builds row i straight from the adapter with no view to reuse, so its buttons can be
         // clicked without the list being drawn.
         return lst.getAdapter().getView(i, null, lst);
+    }
+
+    /** The file name that a row built by row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textView18)).getText().toString();
+    }
+
+    /** Builds the row showing the wanted name, failing the test when no row shows it. */
+    static View rowNamed(open_p a, String wanted) {
+        ListView lst = a.findViewById(R.id.listView4);
+        for (int i = 0; i < lst.getCount(); i++) {
+            View r = row(a, i);
+            if (wanted.equals(name(r))) return r;
+        }
+        fail("no row named " + wanted);
+        return null;
+    }
+
+    /** Every shown name, sorted so that tests do not rest on listFiles order. */
+    static List<String> names(open_p a) {
+        ListView lst = a.findViewById(R.id.listView4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lst.getCount(); i++) {
+            names.add(name(row(a, i)));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -107,6 +141,21 @@
     }
 
     @Test
+    public void projectsScreenListsAnExistingFolderAndOpensItsFiles() throws Exception {
+        // The folder and its files exist before the screen does, as if made on an earlier run.
+        file("index.html", "<p>hi</p>");
+        file("style.css", "p {}");
+        project p = Robolectric.buildActivity(project.class).setup().get();
+        ListView li = p.findViewById(R.id.list_projects);
+        int i = 0;
+        while (i < li.getCount() && !DIR.equals(li.getItemAtPosition(i))) i++;
+        assertTrue(i < li.getCount());
+        li.performItemClick(null, i, i);
+        open_p a = Robolectric.buildActivity(open_p.class, next(p)).setup().get();
+        assertEquals(Arrays.asList("index.html", "style.css"), names(a));
+    }
+
+    @Test
     public void filesListShowsRegularFilesWithTheirIcons() throws Exception {
         open_p a = open();
         // With no folder yet, the empty notice shows in place of the list.
@@ -120,7 +169,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.textView12).getVisibility());
         ListView lst = a.findViewById(R.id.listView4);
         assertEquals(1, lst.getCount());
+        assertEquals("style.css", name(row(a, 0)));
         ImageView icon = row(a, 0).findViewById(R.id.imageView);
+        assertEquals(R.drawable.ic_pcss, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filesListShowsEveryRegularFileByName() throws Exception {
+        file("index.html", "<p>hi</p>");
+        file("style.css", "p {}");
+        file("app.js", "");
+        new File(folder, "img").mkdir();
+        open_p a = open();
+        // Three files and a subfolder give three rows, each showing its own file's name.
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView4)).getCount());
+        assertEquals(Arrays.asList("app.js", "index.html", "style.css"), names(a));
+        ImageView icon = rowNamed(a, "style.css").findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_pcss, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
@@ -154,6 +218,21 @@
     }
 
     @Test
+    public void addFileKeepsTheEarlierFiles() {
+        open_p a = open();
+        folder.mkdirs();
+        a.add_file("css");
+        answer("index");
+        // A second name of another type sits beside the first; " App " becomes app.js.
+        a.add_file("js");
+        answer(" App ");
+        assertTrue(new File(folder, "index.css").isFile());
+        assertTrue(new File(folder, "app.js").isFile());
+        assertEquals(2, folder.list().length);
+        assertEquals(Arrays.asList("app.js", "index.css"), names(a));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         File f = file("index.html", "<p>hi</p>");
         open_p a = open();
@@ -162,11 +241,28 @@
         // returns.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(f.exists());
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView4)).getCount());
+        assertEquals("index.html", name(row(a, 0)));
         row(a, 0).findViewById(R.id.imageButton9).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(f.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView12).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        File keep = file("index.html", "<p>hi</p>");
+        File gone = file("style.css", "p {}");
+        open_p a = open();
+        rowNamed(a, "style.css").findViewById(R.id.imageButton9).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other file stays on disk and in the list, so the empty notice stays hidden.
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("index.html"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.textView12).getVisibility());
     }
 
     @Test
@@ -187,6 +283,20 @@
     }
 
     @Test
+    public void tappingTheSecondFileShowsThatFile() throws Exception {
+        file("app.js", "let x = 1;");
+        file("main.js", "let y = 2;");
+        open_p a = open();
+        // The tapped row's own file is passed on, not whichever file comes first in the list.
+        rowNamed(a, "main.js").findViewById(R.id.textView18).performClick();
+        Intent started = next(a);
+        assertEquals("main.js", started.getStringExtra("file"));
+        show_file s = Robolectric.buildActivity(show_file.class, started).setup().get();
+        assertEquals("main.js", text(s, R.id.file_name));
+        assertEquals("let y = 2;", text(s, R.id.file_text));
+    }
+
+    @Test
     public void backFromTheFilesStartsTheProjects() {
         open_p a = open();
         // The layout's back button and the system back both start the projects screen.
